The budget-range cards always tell the used-vehicle listing screen that the visit came from "Home Page" and the "Trusted used car by budget" section. Both tap handlers hard-code that pair. Once the same card is shown anywhere other than the home page, the listing screen gets a false origin and no caller can correct it.

Each card should be able to carry its own source page and source section, and both taps should pass them to the listing screen. A card that sets nothing, or sets only blank text, must behave exactly as it does today. That keeps the current home-page cards unchanged.

Both clickCard and viewAllUsedCars end the same way. Each calls Navigator.launchActivity with the intent from context.getIntentHelper().newUsedVehicleListingActivity(context, appliedFilterViewModel, "Home Page", "Trusted used car by budget"), then calls overridePendingTransition with the slide animations. The last two arguments describe where the user came from. They are string literals repeated in two places. No field, setter or parameter on this view model can change them.

This class only backs one card. It does not decide which screen the card sits on; whoever builds the list of cards decides that. UsedVehicleByBudgetListingViewModel collects these items through addItem and hands them out through getItems. That means the list is assembled elsewhere and the card model is filled through setters, like every other value here. The natural home for the origin is therefore two more settable properties, set by whoever builds the card, in the same way priceRange, brand and model are filled today.

The other approach would be to read the origin from the hosting activity in the tap handler, through something on BaseActivity. That would mean assuming an API on BaseActivity that this class does not use today, and it would tie the card to its host. Another option is to leave the literals and add a second overload of the handlers that accepts the origin. Data binding calls clickCard(View) and viewAllUsedCars(View) by their single-View signatures, so an overload would never be reached from the layout. Plain properties on the model are the only option that works with how the handlers are invoked.

I add two public fields, sourcePage and sourceSection, with setters and getters in the same style as the rest of the class. The fields are public because every other field here is public. The existing literals become two public constants, DEFAULT_SOURCE_PAGE with "Home Page" and DEFAULT_SOURCE_SECTION with "Trusted used car by budget". This gives the current behaviour a name, and code that builds cards can refer to it.

The getters supply the fallback. When the stored value is null, or is empty after trimming, getSourcePage returns DEFAULT_SOURCE_PAGE and getSourceSection returns DEFAULT_SOURCE_SECTION. Otherwise they return the stored string unchanged; the value is not trimmed or altered. Putting the fallback in the getters rather than in field initialisers means that clearing the value with setSourcePage(null) restores the default. It also covers card data that contains an empty string where nothing was meant. The blank check is a small private static helper built on String.trim and String.isEmpty, so it needs nothing beyond the standard library.

I also add setSource(page, section), which sets both values in one call, since the two normally go together. It simply calls the two setters, so the fallback rules are the same as for setting each value separately.

To keep the two handlers from drifting apart again, I move the launch and the transition into one private method, launchUsedVehicleListing(BaseActivity, AppliedFilterViewModel). It builds the intent with getSourcePage() and getSourceSection(), launches it, and then calls overridePendingTransition. Both handlers call this method where they used to repeat the two lines. The handlers keep everything they do before that point: the analytics pushEvent calls, the brandModelId key, the AppliedFilterViewModel built from the price bounds, and, in clickCard, the brand/model filter wrapped in OneAppListView.

Ordering matters for the transition. The existing comment in clickCard says Android applies overridePendingTransition to the activity start just made, so the call must stay directly after launchActivity. The new helper keeps exactly that order, and the comment moves with it so it still sits beside the two calls it describes. viewAllUsedCars had the same order without the comment, and it now gets the same guarantee through the helper.

The analytics side does not change. Both pushEvent calls still use getComponentName(), the camel-cased priceRange and getPageType(). clickCard still sends getModel() as the label and viewAllUsedCars still sends "View All Used Car". Only the two origin arguments of newUsedVehicleListingActivity can now vary. The display name, min and max price, and brand filter passed to the listing are built exactly as before.

Take a card whose source fields are never set. Today clickCard launches the listing with "Home Page" and "Trusted used car by budget". With the new code, getSourcePage() sees null and returns DEFAULT_SOURCE_PAGE, which is "Home Page", and getSourceSection() returns "Trusted used car by budget". The intent is identical, so existing home-page cards need no update.

Now take a card built with setSource("Used Car Page", "Budget strip"). Today both taps would still report "Home Page" and "Trusted used car by budget". With the new code, both clickCard and viewAllUsedCars pass "Used Car Page" and "Budget strip". If the section were instead set to "   ", getSourceSection() would treat it as blank and return "Trusted used car by budget", while the page stays "Used Car Page". The two values fall back independently of each other.

Callers are unaffected in what they compile against. No existing field, getter or setter is renamed or changes signature. UsedVehicleByBudgetListingViewModel keeps adding and returning the same type. The new members are purely additive, and the two constants hold exactly the strings that were inlined before. Whatever the listing screen probably does with these two strings, such as tracking or a back label, receives the same values for every card that exists today.

The comments need to stay accurate. The class header says clickCard starts the listing activity and sets a slide transition. It should now also say that the listing gets the card's source page and section, and what the defaults are. The viewAllUsedCars javadoc should note that this handler reports the same origin as clickCard. The new fields get a short javadoc explaining the fallback, so nobody assumes a null value reaches the listing.

A test should pin down four things. First, an unset card produces the two default strings in the intent from both handlers. Second, values set through setSource, or through the separate setters, pass through unchanged. Third, null, empty and whitespace-only values each fall back to their own default without affecting the other value. Fourth, both handlers go through the same path, so the transition is still applied right after the launch. The getters and setSource can be tested on their own without a View, and that covers the fallback rules completely.

@@ -3,7 +3,10 @@
  * Price bounds, brand and model are filled through the setters. clickCard logs an analytics click,
  * builds an AppliedFilterViewModel with those bounds plus one brand/model filter, starts the
  * listing activity and sets a slide transition. viewAllUsedCars follows the same path with only
- * the price bounds. The nested TotalUsedCarsViewModel just stores strings for a totals card.
+ * the price bounds. Both taps tell the listing screen where the visit came from through the
+ * card's source page and source section, which default to "Home Page" and
+ * "Trusted used car by budget" when left unset or blank. The nested TotalUsedCarsViewModel just
+ * stores strings for a totals card.
  */
 package com.albenia.framework.viewmodel;
 
@@ -20,6 +23,15 @@
 
 public class UsedVehicleByBudgetViewModel extends ViewModel {
     /**
+     * Source page reported to the listing screen when the card does not set its own.
+     */
+    public static final String DEFAULT_SOURCE_PAGE = "Home Page";
+    /**
+     * Source section reported to the listing screen when the card does not set its own.
+     */
+    public static final String DEFAULT_SOURCE_SECTION = "Trusted used car by budget";
+
+    /**
      * Both click handlers strip the spaces from this label and camel-case it for the analytics
      * label, so it must be non-null before a tap.
      */
@@ -47,6 +59,14 @@
     public String brandSlug;
     public String brandId;
     public String brand;
+
+    /**
+     * Page and section passed to the listing screen as the origin of the visit by both tap
+     * handlers. A null, empty or whitespace-only value falls back to DEFAULT_SOURCE_PAGE or
+     * DEFAULT_SOURCE_SECTION respectively, each on its own.
+     */
+    public String sourcePage;
+    public String sourceSection;
 
     /**
      * The view's context must be a BaseActivity, because it is cast without a check and any other
@@ -96,33 +116,44 @@
         oneAppList.addFilter(appliedFilterModel);
         appliedFilterViewModel.setBrands(oneAppList);
 
-        Navigator.launchActivity(context, context.getIntentHelper().newUsedVehicleListingActivity(context, appliedFilterViewModel, "Home Page","Trusted used car by budget"));
+        launchUsedVehicleListing(context, appliedFilterViewModel);
+    }
+
+
+
+    /**
+     * Has the same cast and priceRange requirements as clickCard, but attaches no brand or model
+     * filter, so the listing opens for the price band alone. The display name still comes from
+     * getModel. The listing receives the same source page and section as clickCard reports.
+     */
+    public void viewAllUsedCars(View view){
+        BaseActivity baseActivity = ((BaseActivity) view.getContext());
+
+        baseActivity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, getComponentName(), StringUtil.toCamelCase(priceRange.replace(" ", "")), EventInfo.EventAction.CLICK, "View All Used Car", new EventInfo.Builder().withPageType(getPageType()).build());
+        BaseActivity context = (BaseActivity) view.getContext();
+
+        AppliedFilterViewModel appliedFilterViewModel = new AppliedFilterViewModel();
+
+        appliedFilterViewModel.setDisplayName(getModel());
+        appliedFilterViewModel.setMinPrice(getMinPriceRange());
+        appliedFilterViewModel.setMaxPrice(getMaxPriceRange());
+
+        launchUsedVehicleListing(context, appliedFilterViewModel);
+    }
+
+    /**
+     * Opens the used-vehicle listing for the given filter, reporting getSourcePage and
+     * getSourceSection as the origin, and then sets the slide transition.
+     */
+    private void launchUsedVehicleListing(BaseActivity context, AppliedFilterViewModel appliedFilterViewModel) {
+        Navigator.launchActivity(context, context.getIntentHelper().newUsedVehicleListingActivity(context, appliedFilterViewModel, getSourcePage(), getSourceSection()));
         // Android applies overridePendingTransition to the activity start just made, so this call
         // must stay directly after launchActivity.
         context.overridePendingTransition(R.anim.slide_right_in, R.anim.backslide_right_out);
     }
 
-
-
-    /**
-     * Has the same cast and priceRange requirements as clickCard, but attaches no brand or model
-     * filter, so the listing opens for the price band alone. The display name still comes from
-     * getModel.
-     */
-    public void viewAllUsedCars(View view){
-        BaseActivity baseActivity = ((BaseActivity) view.getContext());
-
-        baseActivity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, getComponentName(), StringUtil.toCamelCase(priceRange.replace(" ", "")), EventInfo.EventAction.CLICK, "View All Used Car", new EventInfo.Builder().withPageType(getPageType()).build());
-        BaseActivity context = (BaseActivity) view.getContext();
-
-        AppliedFilterViewModel appliedFilterViewModel = new AppliedFilterViewModel();
-
-        appliedFilterViewModel.setDisplayName(getModel());
-        appliedFilterViewModel.setMinPrice(getMinPriceRange());
-        appliedFilterViewModel.setMaxPrice(getMaxPriceRange());
-
-        Navigator.launchActivity(context, context.getIntentHelper().newUsedVehicleListingActivity(context, appliedFilterViewModel, "Home Page","Trusted used car by budget"));
-        context.overridePendingTransition(R.anim.slide_right_in, R.anim.backslide_right_out);
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
@@ -240,6 +271,36 @@
     }
 
     /**
+     * Returns the stored source page, or DEFAULT_SOURCE_PAGE when it is null or blank.
+     */
+    public String getSourcePage() {
+        return isBlank(sourcePage) ? DEFAULT_SOURCE_PAGE : sourcePage;
+    }
+
+    public void setSourcePage(String sourcePage) {
+        this.sourcePage = sourcePage;
+    }
+
+    /**
+     * Returns the stored source section, or DEFAULT_SOURCE_SECTION when it is null or blank.
+     */
+    public String getSourceSection() {
+        return isBlank(sourceSection) ? DEFAULT_SOURCE_SECTION : sourceSection;
+    }
+
+    public void setSourceSection(String sourceSection) {
+        this.sourceSection = sourceSection;
+    }
+
+    /**
+     * Sets both origin values at once; each still falls back to its own default when blank.
+     */
+    public void setSource(String sourcePage, String sourceSection) {
+        setSourcePage(sourcePage);
+        setSourceSection(sourceSection);
+    }
+
+    /**
      * Holds the text for a totals card. totalCars is a String, so no count arithmetic happens
      * here, and the outer class only stores this object.
      */
